The record list forgets its filters whenever Android recreates the screen, for example on a rotation, a language change or a return after the process was killed. The chosen time, user and pay filters fall back to their starting values, the filter buttons lose the choice they showed, and the date picker forgets the last date set. Someone checking one day's records has to select everything again. The filters, the button texts, the picker's date and the resulting list should all come back after recreation. A screen where nothing was picked should behave as it does today.

The filter state of this screen lives only in plain fields. selectedTime, userType and payType hold the values for the query, and year, month and day hold the date for the picker. When Android destroys the activity and builds a new instance, these fields start again at 0, -1 and the placeholder date, and initDate then sets the date to today. I find nothing in these lines that hands the choice over to the next instance.

The button texts have the same problem. Each dialog callback writes array[which] to its button, and the date listener writes the formatted date to mBtnTime. A button does not normally save its text with the view state, so the new instance most likely shows the initial text from the layout. Today the buttons and the query therefore reset together, which is consistent but loses the user's work.

A concrete case shows the loss. The user picks 5 March 2019, so the listener receives year 2019, month 2 and day 5. The button shows "2019/03/05" and selectedTime holds the parsed value of that text. After a rotation, selectedTime is 0 again and the picker date comes from initDate. After the change, the new instance receives 2019, 2 and 5, builds "2019/03/05" again, parses it in the same way and reloads with that time.

The platform's instance state is the right place for this. It covers rotation and language changes as well as process death, and it ends when the user finishes the screen, so a fresh visit still starts unfiltered. Writing the filters to preferences would carry them into later visits, which is a different behaviour that nobody asks for. Blocking recreation in the manifest would not help after the process is killed.

What to save needs some care. Saving the button texts directly looks simplest, but a language change also recreates the activity, and the old text would then return in the wrong language. I save the position of the picked item instead and read the text from the string array again on restore. The user and pay buttons then follow the current resources, and so does the time button when it shows the first item.

The query values alone are not enough to find that text. A userType of -1 is the starting value, and it is also what the user dialog stores when the first item is picked. In the first case the button should keep its initial text, and in the second it should show the first item of the array. Three new fields, timeItem, userItem and payItem, therefore hold NOT_PICKED until a choice is made. I save userType and payType next to the positions, so the mapping from position to type stays only in the dialog callbacks.

The time filter differs from the other two because its value is a date and not a list item. I mark a set date with DATE_PICKED, whose value is 1, while the first item of the time dialog stores its own position, 0. The marker is written only when a date is actually set. Opening the picker and cancelling it therefore leaves the saved state as it was, just as it leaves selectedTime alone.

Restoring a date needs the same steps that the listener performs: build the text, show it on the button and parse it into selectedTime. The present code does this inside the listener, with four StringBuffer branches that differ only in whether month and day receive a leading zero. Copying that block into the restore path would be a poor choice, so I move the work into applyDate, which both the listener and the restore path call. The listener still stores the three numbers first and still reloads at the end.

Inside applyDate, padStart(2, '0') replaces the four branches. For month 2 and day 5 both versions give "2019/03/05", and for month 11 and day 12 both give "2019/12/12". I prefer padStart to String.format here, because String.format uses the default locale and can produce digits other than 0 to 9 in some languages. The text goes straight into DateUtil.parseTime, so it should keep exactly the form it has now.

I do the restoring in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably calls setupViews from onCreate, so the binding, the adapter and today's date should already be in place by then. That order still has to be checked in BaseActivity. setupViews receives no Bundle, so reading the state there would mean catching it in onCreate before the base class continues, and that would depend more heavily on how the base class works.

The price is one extra query. setupViews has already loaded the records with the starting values, and the restore path loads them again with the restored filters. I accept this because it happens only on recreation, and only if at least one filter was picked. If all three positions are NOT_PICKED, the method returns before it touches any field, so there is no second load and the picker stays on today.

The picker date needs one rule of its own. A user can set a date and then clear the filter with the first item of the time dialog, and today the picker still reopens at the earlier date. I therefore restore year, month and day whenever the time filter was used at all, and call applyDate only for DATE_PICKED. If the time filter was never used, the saved date is not applied, so a screen restored on a later day does not open its picker on the day it was saved.

boxType stays out of the saved state. It sits beside the other filter fields with the value -1, but none of the callbacks I touch changes it, so it probably has no control on this screen yet. If it gets one, its position and value belong in the same two arrays. A dialog that is open during the recreation still closes, because I restore only choices that were completed.

A test should recreate the activity, for example with ActivityScenario, and check the arguments that reach queryRecords as well as the button texts. The useful cases are a set date of 2019, 2 and 5, a date that was set and then cleared, and a screen where nothing was picked. A fourth case should pick the second item of the pay dialog, which stores payType 0, because a restore that treated 0 as "nothing chosen" would lose it. The second case should also check that the picker reopens at the earlier date.

@@ -11,6 +11,7 @@
 import adapter.RecordAdapter
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,13 @@
     private var boxType: Int = -1
     private var payType: Int = -1
     /**
+     * Position of the dialog item each filter button shows, or NOT_PICKED while the button still
+     * has its initial text. timeItem is DATE_PICKED when the button shows a date.
+     */
+    private var timeItem: Int = NOT_PICKED
+    private var userItem: Int = NOT_PICKED
+    private var payItem: Int = NOT_PICKED
+    /**
      * Placeholder values. initDate overwrites them with today before any listener can open the
      * picker.
      */
@@ -56,53 +64,23 @@
         year = _year
         month = _month
         day = _day
+        applyDate()
+        loadRecords()
+    }
+
+    /**
+     * Makes the date in year, month and day the active time filter, without reloading.
+     */
+    private fun applyDate() {
         // The picker's month is zero-based; month and day are zero-padded to two digits
-        val date: StringBuffer = if ((month + 1) < 10) {
-            if (day < 10) {
-                StringBuffer().apply {
-                    this.append(year)
-                    this.append("/")
-                    this.append("0")
-                    this.append(month + 1)
-                    this.append("/")
-                    this.append("0")
-                    this.append(day)
-                }
-            } else {
-                StringBuffer().apply {
-                    this.append(year)
-                    this.append("/")
-                    this.append("0")
-                    this.append(month + 1)
-                    this.append("/")
-                    this.append(day)
-                }
-            }
-        } else {
-            if (day < 10) {
-                StringBuffer().apply {
-                    this.append(year)
-                    this.append("/")
-                    this.append(month + 1)
-                    this.append("/")
-                    this.append("0")
-                    this.append(day)
-                }
-            } else {
-                StringBuffer().apply {
-                    this.append(year)
-                    this.append("/")
-                    this.append(month + 1)
-                    this.append("/")
-                    this.append(day)
-                }
-            }
-        }
-        binding.mBtnTime.text = date.toString()
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        val date = "$year/$monthText/$dayText"
+        timeItem = DATE_PICKED
+        binding.mBtnTime.text = date
         // The text is parsed with the same format initDate reads from, and this selectedTime is
         // passed to queryRecords.
-        selectedTime = DateUtil.parseTime(date.toString(), DateUtil.getDateFormat())
-        loadRecords()
+        selectedTime = DateUtil.parseTime(date, DateUtil.getDateFormat())
     }
 
     private fun loadRecords() {
@@ -129,6 +107,49 @@
         initDate()
         initListeners()
         // The first load runs after the adapter is attached, so its results are shown.
+        loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ITEMS, intArrayOf(timeItem, userItem, payItem))
+        outState.putIntArray(KEY_TYPES, intArrayOf(userType, payType))
+        outState.putIntArray(KEY_DATE, intArrayOf(year, month, day))
+    }
+
+    /**
+     * Brings back the picked filters and reloads once. Button texts are read from the resources
+     * again, so they follow a language change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val items = savedInstanceState.getIntArray(KEY_ITEMS) ?: return
+        val types = savedInstanceState.getIntArray(KEY_TYPES) ?: return
+        val date = savedInstanceState.getIntArray(KEY_DATE) ?: return
+        if (items.all { it == NOT_PICKED }) return
+
+        if (items[0] != NOT_PICKED) {
+            // Restored even when the date filter was cleared, so the picker reopens there.
+            year = date[0]
+            month = date[1]
+            day = date[2]
+            if (items[0] == DATE_PICKED) {
+                applyDate()
+            } else {
+                timeItem = items[0]
+                binding.mBtnTime.text = resources.getStringArray(R.array.array_search_time)[timeItem]
+            }
+        }
+        if (items[1] != NOT_PICKED) {
+            userItem = items[1]
+            userType = types[0]
+            binding.mBtnUser.text = resources.getStringArray(R.array.array_search_user)[userItem]
+        }
+        if (items[2] != NOT_PICKED) {
+            payItem = items[2]
+            payType = types[1]
+            binding.mBtnPay.text = resources.getStringArray(R.array.array_search_price)[payItem]
+        }
         loadRecords()
     }
 
@@ -161,6 +182,7 @@
                         // opens the picker at the stored date, and that path reloads only when a
                         // date is actually set.
                         0 -> {
+                            timeItem = which
                             selectedTime = 0
                             binding.mBtnTime.text = array[which]
                             loadRecords()
@@ -189,6 +211,7 @@
                         2 -> 2
                         else -> -1
                     }
+                    userItem = which
                     binding.mBtnUser.text = array[which]
                     loadRecords()
                 }
@@ -204,10 +227,19 @@
                         2 -> 1
                         else -> -1
                     }
+                    payItem = which
                     binding.mBtnPay.text = array[which]
                     loadRecords()
                 }
                 .show()
         }
     }
+
+    companion object {
+        private const val NOT_PICKED = -1
+        private const val DATE_PICKED = 1
+        private const val KEY_ITEMS = "record_filter_items"
+        private const val KEY_TYPES = "record_filter_types"
+        private const val KEY_DATE = "record_filter_date"
+    }
 }
